Every window the tracker knows about gets jank tracking, and an app has no way to say that one of them should be left alone. A debug overlay or a short-lived dialog is measured like any real screen, and if tracking it fails, it uses up the shared retries. Let callers keep a chosen window out of jank tracking and lift that again later. An excluded window must not cost a retry. Tracking already running for a window may continue, but the caller should learn that it is. Windows nobody excludes behave as today.

The tracker decides what to measure from two facts: whether the frame source state is set, and whether the window already has an entry in trackedWindows. In trackWindow those are the only two early returns, so any other window goes on to be tracked. Nothing lets an app say that a particular window is not worth measuring, and a debug overlay's frames count just as much as those of a real screen.

A caller cannot work around this cleanly with the fields that exist. Dropping a window from windowKeys would hide it from the retry walk, but that map records which windows are known, and WindowTracker reads it too. Putting a dummy value into trackedWindows would make trackWindow skip the window, but WindowTracker removes entries from that map and casts them to Stoppable4, so a dummy of another type would break there. The wish to leave a window out needs a place of its own.

I add excludedWindows, a WeakHashMap keyed by window like windowKeys, so an exclusion does not keep a finished window alive. The value is just Boolean.TRUE; only the key matters. A wrapped Set would read slightly better, but a plain WeakHashMap matches the neighbouring field and needs no new import. It is created in the constructor beside the other collections.

The check belongs in two places, and the second is easy to miss. If only trackWindow skipped the window, scheduleTrackingRetry would still find it without an entry in trackedWindows, treat it as a failure, and post a retry that can never succeed. So the second loop passes over excluded windows before it asks whether they are tracked. Take two known windows, A with a handle and B without one, with retryCount at 3, no retry pending and the frame source state set. Today, if tracking B fails, the loop reaches B, retryCount drops to 2 and retryScheduled becomes true. With B excluded, B is never handed to the frame source, the loop runs to its end, retryCount stays 3 and retryScheduled stays false. If B is not excluded, the outcome is the same as now.

The awkward case is a window that is already tracked when someone excludes it. The tidy answer would be to stop its handle on the spot, but ending a handle is probably WindowTracker's job, since that is where entries are taken out of trackedWindows, and I do not want a second owner for it here. So excludeWindow records the exclusion, leaves the handle alone, and returns false to say that tracking is still running. Once the handle is removed, trackWindow refuses to start a new one. For a window with no handle it returns true. Callers who want no measurement at all should exclude the window early; that its first tracking attempt comes after the activity has had a chance to do so is probable, but should be checked.

Lifting an exclusion should take effect without waiting for some unrelated event. includeWindow therefore runs scheduleTrackingRetry when the window really was excluded, and does nothing otherwise. Going through that method instead of calling trackWindow directly means a window the tracker does not know about is not tracked by accident, and a failed attempt gets a retry under the usual limits. The price is that the call also attempts any other known window that is still untracked, which I accept because any pass does that.

None of these maps is synchronised, and the new one is no different, so both methods should be called on the same thread as the rest of the tracking, presumably the main thread. Two comments also need care: the one above scheduleTrackingRetry speaks of every known window, and the description at the top of the file should mention the exception.

Tests should pin down that an excluded window never reaches the frame source, that a pass whose only untracked window is excluded leaves retryCount and retryScheduled as they were, that excludeWindow returns false and keeps the entry for a tracked window, and that includeWindow leads to tracking a known window but does nothing for one that was never excluded. A mixed case is worth having as well: one excluded and one failing window must still post exactly one retry.

@@ -4,7 +4,8 @@
  * successful Stoppable4 result is stored in trackedWindows, so a window is tracked at most once.
  * Nothing is tracked until frameSourceState is set. Tracking failures go to errorReporter when one
  * is present. scheduleTrackingRetry walks all known windows and, while some stay untracked, posts
- * at most one pending retry at a time through postFrameTask, using up retryCount.
+ * at most one pending retry at a time through postFrameTask, using up retryCount. Windows in
+ * excludedWindows are the exception to all of this: they are neither newly tracked nor retried.
  */
 package com.solteza.observability.otel.android.rendering;
 
@@ -50,6 +51,11 @@
      * trackWindow skips that window.
      */
     public final HashMap trackedWindows;
+    /**
+     * Windows that callers keep out of jank tracking. Weakly keyed like windowKeys, so an exclusion
+     * does not keep its window alive; only the keys matter.
+     */
+    public final WeakHashMap excludedWindows;
     public final MaxMergingForwarder jankStatsFactory;
 
     public final SingleArgFunction mainThreadPoster;
@@ -75,6 +81,7 @@
         this.pendingWindows = new LinkedHashSet();
         this.windowKeys = new WeakHashMap();
         this.trackedWindows = new HashMap();
+        this.excludedWindows = new WeakHashMap();
 
         this.mainThreadPoster = handlerLambda;
         this.postFrameTask = definitionSupplier;
@@ -91,6 +98,7 @@
         if (state == null) return;
         HashMap windows = trackedWindows;
         if (windows.containsKey(window)) return;
+        if (excludedWindows.containsKey(window)) return;
 
         Object jankStats;
         try {
@@ -121,7 +129,28 @@
         }
     }
 
-    // Tracks every known window, then schedules a retry while any window stays untracked.
+    /**
+     * Keeps the window out of jank tracking until includeWindow is called for it. A handle already
+     * in trackedWindows is left as it is, and the exclusion takes effect once that handle is
+     * removed. Returns true when there is no such handle, false when tracking is still running.
+     */
+    public final boolean excludeWindow(Window window) {
+        excludedWindows.put(window, Boolean.TRUE);
+        return !trackedWindows.containsKey(window);
+    }
+
+    /**
+     * Lifts an earlier excludeWindow call and runs a tracking pass at once, so a known window does
+     * not wait for the next one. Does nothing for a window that is not excluded.
+     */
+    public final void includeWindow(Window window) {
+        if (excludedWindows.remove(window) != null) {
+            scheduleTrackingRetry();
+        }
+    }
+
+    // Tracks every known window that is not excluded, then schedules a retry while any of those
+    // stays untracked.
     public final void scheduleTrackingRetry() {
         // Iterates a list built from the key set, not the weak key set directly, while trackWindow
         // runs for each window.
@@ -133,6 +162,9 @@
             return;
         }
         for (Window window : (Set<Window>) windowKeys.keySet()) {
+            // An excluded window is left alone on purpose, so it does not count as untracked here
+            // and uses up no retry.
+            if (excludedWindows.containsKey(window)) continue;
             if (!trackedWindows.containsKey(window)) {
                 // Post one retry only if none is pending and retries remain.
                 if (!retryScheduled && retryCount > 0) {
